When a notice's content is too long for the list row, getContentIndetail picks a cut point using the full maximum width and then appends "...". The ellipsis is never measured, so the shortened text plus the ellipsis is wider than the width the caller allowed, and it can wrap or clip in the list. The shortened text, ellipsis included, should fit within the given width.

getContentIndetail asks CommonAlgorithm.getSplitPosition how many characters of content fit into maxLength with the given Paint. If that is the whole content, it returns content unchanged. Otherwise it keeps content.substring(0,splitPosition) and appends ELLIP. The cut point was chosen so that the kept characters alone fill maxLength. ELLIP is then added on top, so the returned string is wider than maxLength by about the width of "...". The list adapter passes MAX_CONTENT_LENGTH/Constants.getScreenScale() together with the TextView's own Paint. That width budget is exceeded every time a notice has to be shortened.

The fix keeps the first measurement as it is. Whether to shorten at all depends on the full width, because a string that fits needs no ellipsis. Only once we know a cut is needed do I measure ELLIP with textPaint.measureText and ask getSplitPosition again with maxLength minus that width. Those characters plus ELLIP then fit within maxLength. I considered stepping back a fixed three characters from the first split point. Character widths vary with the font and with CJK versus Latin text, though, and the Paint is already there to measure the real width. I put the second measurement in a small private helper so getContentIndetail still reads as a simple fits-or-cut decision.

Suppose every character is 10 wide, maxLength is 100, ELLIP measures 9, and content is "abcdefghijklmno" (15 characters, 150 wide). Today getSplitPosition returns 10 and the result is "abcdefghij...", about 109 wide, which is more than 100. With the change, the first call still returns 10, which is not 15, so a cut is needed. The helper then asks for 91, gets 9, and returns "abcdefghi...", about 99 wide. For "abcdefg" (70 wide) the first call returns 7, which equals the length, so the content comes back unchanged both before and after the change.

One edge case is a maxLength narrower than the ellipsis itself. The remaining width is then zero or negative, and I return position 0, so the result is just "...". That is the most that can be shown, and it avoids passing a negative width to getSplitPosition. I rely on getSplitPosition never returning more than content.length(), which the existing substring call already assumes. A smaller width should probably only make the position smaller. content must still be non-null, as it already has to be. The inline example in the method says a split of 4 gives "abcd...", and that is no longer how the cut is chosen, so I rewrite it. I also extend the javadoc to state that the ellipsis is counted in the width.

A test should use a Paint with known widths. It should check that for over-long content, measureText of the result is at most maxLength. Content that fits exactly must come back unchanged without "...". For over-long content, a maxLength smaller than the width of "..." must give exactly "...".

@@ -166,21 +166,21 @@
 	}
 	
 	/**
-	 * 按最大显示宽度截取内容，超出部分以省略号代替
+	 * 按最大显示宽度截取内容，超出部分以省略号代替，截取后的内容连同省略号不超过最大显示宽度
 	 * @param maxLength
 	 * @param textPaint
 	 * @return
 	 */
 	public String getContentIndetail(float maxLength,Paint textPaint) {
-		// content must not be null. When the split point is before the end, the first
-		// splitPosition characters are kept and ELLIP is appended after the cut.
+		// content must not be null. The full maxLength decides whether a cut is needed at all.
 		int splitPosition=CommonAlgorithm.getSplitPosition(content, maxLength, textPaint);
 		if (splitPosition==content.length()) {
 			//内容无需截断，直接返回
 			return content;
 		}
-		// For example, if getSplitPosition returns 4 for "abcdefg", the result is "abcd...".
-		return content.substring(0,splitPosition)+ELLIP;
+		// When a cut is needed, the kept characters are measured against maxLength less the
+		// width of ELLIP, so that the kept text and ELLIP together still fit in maxLength.
+		return content.substring(0,getSplitPositionBeforeEllip(maxLength,textPaint))+ELLIP;
 	}
 
 	public String getContent() {
@@ -240,5 +240,20 @@
 		this.indexNum = indexNum;
 	}
 	
+	/**
+	 * 需要截断时的截取位置：从最大显示宽度中扣除省略号本身的宽度
+	 * @param maxLength
+	 * @param textPaint
+	 * @return
+	 */
+	private int getSplitPositionBeforeEllip(float maxLength,Paint textPaint) {
+		float availableLength=maxLength-textPaint.measureText(ELLIP);
+		if (availableLength<=0) {
+			//连省略号都放不下，只显示省略号
+			return 0;
+		}
+		return CommonAlgorithm.getSplitPosition(content, availableLength, textPaint);
+	}
+	
 	
 }
